The floor list always fits exactly five floors across the screen. That is too sparse on a wide tablet and too tight where floor names are long, and a screen has no way to ask for anything else. Let a screen choose how many floors are shown at once, as long as one floor can still sit in the middle, including the first and the last. It also needs to learn which floor a given row stands for and how wide a row is, because both now vary. Reject counts that leave no middle. Screens that choose nothing must keep today's five-floor layout.

The adapter presents floors as a strip with a middle slot. Each row gets a width of `displayMetrics.widthPixels/5`, so five rows span the screen, and blank rows at both ends let the first and last floor reach the centre. The number five is a decision about layout, yet it is written straight into the arithmetic, so a screen that wants three or seven floors across has nothing to turn.

The awkward part is that five does not stand alone. `getCount` adds 4 to the number of floors, `getItem` compares with 2 and subtracts 2, and `getView` tests the first two and last two rows and then subtracts 2 again, twice. All of these follow from five: with five slots, two lie on each side of the middle, and both ends together make four. Changing only the divisor would give narrower rows with too little padding, and the first floor could no longer be scrolled to the centre.

So I want one number as the source, the count of floors visible at once, with the rest derived from it. The blank rows on each side are that count divided by two in integer arithmetic, and the row width is the screen width divided by that count. With the starting value of 5 this gives 2 blank rows per side and a fifth of the width, exactly what the present constants say, so a screen that never touches the setting sees the same strip.

I considered letting the adapter pick a count from the screen size by itself. That would change the layout on some devices without any screen asking for it, and code that scrolls the list probably assumes a fifth of the screen per row. A separate setter holding the choice is safer. It also matches how `setSelectedPosition` already works: store the value, then call `notifyDataSetChanged` so that the rows are bound again. The activity that uses the adapter constructs it with a context and the map list and calls `setSelectedPosition`, and both calls keep their form and meaning.

Not every number makes sense. An even count has no middle slot: with four rows across, the centre of the screen falls on the border between two rows. Zero would divide the width by zero, and a negative count is meaningless. I reject all of these with an `IllegalArgumentException` that carries the bad value, before the field is assigned, so a failed call leaves the previous layout intact. Rounding an even number up silently would be friendlier for a moment, but the screen would then compute its scrolling from a number the adapter does not use.

Once the padding can vary, a screen can no longer turn a tapped row into a floor by subtracting 2. The adapter is the only place that knows the padding, so it should answer the question. I give it a public method that takes a row and returns the floor index, or -1 for a blank row. `getItem` and `getView` then use the same method, which removes the two separate descriptions of what counts as blank. The row width becomes available in the same way, since a screen that scrolls by pixels needs the value the rows really have.

Take three floors on a screen 1080 pixels wide. Today there are 3 + 4 = 7 rows, each 216 pixels wide; rows 0, 1, 5 and 6 are blank, and row 3 shows floor 1. With the count left at 5 the new arithmetic gives 3 + 2 * 2 = 7 rows of 216 pixels, and row 3 minus 2 is again floor 1. Nothing moves.

Now ask for seven across with the same three floors. The present lines cannot express this at all. Under the new ones there are three blank rows per side, so 3 + 2 * 3 = 9 rows, each 1080 / 7 = 154 pixels wide. Rows 0 to 2 and 6 to 8 are blank, and row 3 is now floor 0. Seven rows cover 1078 pixels, which leaves 2 over. Integer division already drops a remainder today whenever the width is not a multiple of five, so I accept this instead of giving some rows an extra pixel.

The other extreme is a count of 1. The padding becomes zero, every row fills the screen, and the rows are exactly the floors. The range check handles this without a special case: with no padding, row 0 is floor 0 and no valid row is blank. A null list still yields a row count of 0, because that test in `getCount` stays.

The selected floor needs no adjustment when the count changes. `selectedPosition` is an index into the floors, not into the rows, so floor 1 stays selected whether it sits in row 3 or row 4. There is a pleasant consequence for scrolling: floor p is centred when row p is the first one on screen, whatever the count, because the padding before it equals the slots to the left of the middle. Recycled rows are safe too, since `getView` sets the width on every bind and not only when a row is created.

Several comments state the old numbers as fact: the description at the top, the note on `selectedPosition`, the ones on the row count and the width, and the one saying two rows at each end are blank. They would all be wrong for any count but five, so they have to describe the relation instead, keeping five as the worked example.

A test should first pin the default: three floors, seven rows, `getItem` null for rows 0, 1, 5 and 6, and a width of a fifth of the screen. Then it should set 7 and expect nine rows, -1 for row 2, floor 0 for row 3, floor 2 for row 5 and -1 for row 6. A count of 1 should give three rows and no blanks. Finally 0, -3 and 4 should each throw, with the row count unchanged afterwards. Binding a recycled row after a change of count is worth one more check, to see that its width follows.

@@ -1,6 +1,8 @@
 /*
- * Feeds a floor list from a list of indoor maps, adding two blank placeholder rows before and
- * after the floors. Each row is one fifth of the screen width. The floor at selectedPosition is
+ * Feeds a floor list from a list of indoor maps, adding blank placeholder rows before and after
+ * the floors so that the first and the last floor can also sit in the middle of the screen. The
+ * number of floors visible at once sets the row width and the number of blank rows; by default
+ * it is five, with two blank rows at each end. The floor at selectedPosition is
  * drawn in pink and the other floors in gray.
  */
 package com.jalveno.mallgocustomer.common.adapter;
@@ -35,9 +37,15 @@
 	 */
 	private DisplayMetrics displayMetrics=new DisplayMetrics();
 	/**
-	 * Index into indoorMaps, not into the padded rows, so row = selectedPosition + 2.
+	 * Index into indoorMaps, not into the padded rows, so
+	 * row = selectedPosition + getBlankRowCount().
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Number of floors that fit across the screen. Always odd, so that one floor can sit in the
+	 * middle.
+	 */
+	private int visibleFloorCount=5;
 	public IndoorFloorAdapter(Context context,List<IndoorMap> indoorMaps){
 		this.context=context;
 		this.indoorMaps=indoorMaps;
@@ -55,17 +63,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置一屏显示的楼层数，默认为5
+	 * @param count 正奇数，保证有一个楼层可以居中
+	 */
+	public void setVisibleFloorCount(int count){
+		if(count<1||count%2==0){
+			throw new IllegalArgumentException("visible floor count must be positive and odd: "+count);
+		}
+		this.visibleFloorCount=count;
+		// Both the row width and the number of blank rows depend on the count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将列表行号转换为楼层序号
+	 * @param row 列表行号（包含空白占位）
+	 * @return 0-(N-1)（N为楼层总数），空白占位返回-1
+	 */
+	public int getFloorPosition(int row){
+		int floorPosition=row-getBlankRowCount();
+		return floorPosition>=0&&floorPosition<indoorMaps.size()?floorPosition:-1;
+	}
+
+	/**
+	 * 每一行的宽度（像素）
+	 */
+	public int getRowWidth(){
+		return displayMetrics.widthPixels/visibleFloorCount;
+	}
+
+	/**
+	 * Blank rows at each end, equal to the slots on either side of the middle one.
+	 */
+	private int getBlankRowCount(){
+		return visibleFloorCount/2;
+	}
+
 	@Override
 	public int getCount() {
-			// With 3 floors this gives 7 rows: rows 0, 1, 5 and 6 are blank and rows 2 to 4 show
-			// floors 0 to 2. A null list gives 0 rows.
-			return indoorMaps!=null?indoorMaps.size()+4:0;
+			// With 3 floors and 5 visible at once this gives 7 rows: rows 0, 1, 5 and 6 are blank
+			// and rows 2 to 4 show floors 0 to 2. A null list gives 0 rows.
+			return indoorMaps!=null?indoorMaps.size()+2*getBlankRowCount():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-			// the two padding rows at each end hold no floor
-			return position < 2 || position >= indoorMaps.size() + 2 ? null : indoorMaps.get(position - 2);
+			// the padding rows at each end hold no floor
+			int floorPosition=getFloorPosition(position);
+			return floorPosition<0?null:indoorMaps.get(floorPosition);
 	}
 
 	@Override
@@ -84,19 +130,20 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 
 		ViewGroup.LayoutParams lp=viewHolder.mLayoutFloorBg.getLayoutParams();
-		// Every row is set to a fifth of the screen width. For example, a 1080-pixel-wide screen
-		// gives 216 pixels.
-		lp.width=displayMetrics.widthPixels/5;
+		// Set on every bind, because a recycled row may still have the width of an earlier count.
+		// For example, a 1080-pixel-wide screen with 5 visible floors gives 216 pixels.
+		lp.width=getRowWidth();
 		viewHolder.mLayoutFloorBg.setLayoutParams(lp);
 
-		//首尾各两项为空白占位
-		if(position==0||position==1||position==(getCount()-1)||position==(getCount()-2)) {
+		//首尾若干项为空白占位
+		int floorPosition=getFloorPosition(position);
+		if(floorPosition<0) {
 			// Clears any floor text left on a recycled view. The text color is left as it was.
 			viewHolder.mTextviewFloorNumber.setText("");
 		}else{
-			viewHolder.mTextviewFloorNumber.setText(indoorMaps.get(position-2).floor);
-			// Subtracts the two leading blank rows before comparing with the selected floor index.
-			if((position-2)==selectedPosition){
+			viewHolder.mTextviewFloorNumber.setText(indoorMaps.get(floorPosition).floor);
+			// Both are indexes into indoorMaps, with the leading blank rows already taken off.
+			if(floorPosition==selectedPosition){
 				viewHolder.mTextviewFloorNumber.setTextColor(context.getResources().getColor(R.color.pink));
 			}else{
 				viewHolder.mTextviewFloorNumber.setTextColor(context.getResources().getColor(R.color.gray_9e));
